The arena tests repeat the same boilerplate in almost every check. Each one is a bare `assertTrue(run(...).contains(...))` or `assertTrue(out.contains(...))`, and every config lookup spells out the full `BelriVel.PvPRegions.Regions.` or `BelriVel.PvPRegions.Item.` path by hand. When a message changes, the failure is an `AssertionError` with no text, so nobody can see what the plugin actually printed.

I want these checks written once and reused. A failed check should show the line it expected and the output it got. The assertions should keep their exact meaning: the same commands, messages and config paths.

All three tests in this class check results the same way. They run a console command through `run`, or take the output of `arena()`. Then they test that a fixed line appears in it with `assertTrue(x.contains(...))`. Config entries are read from `yml("config.yml")` under long dotted keys, and every key starts with `BelriVel.PvPRegions.Regions.` or `BelriVel.PvPRegions.Item.`. That prefix is written in full nine times across the three tests. The full-line asserts make the test bodies wide and hard to scan.

The practical weakness is the failure report. `assertTrue(boolean)` with no message says only that something was false. Take `as Admin /pvp setspawn nowhere s1`. If the plugin stopped printing "Admin: That PvP region does not exist." or reworded it, the report would be a plain `AssertionError`. I would have to rerun the test to learn what the server said. The same holds for the long WorldGuard summary line from `arena()`, which is exactly the kind of string that drifts.

I add two small helpers. `assertPrinted(out, line)` does the contains check with a message. The message quotes the expected line and then dumps the whole output. `assertRun(command, line)` runs the command and hands the result to `assertPrinted`. The helper uses the two-argument `assertTrue(String, boolean)` from `org.junit.Assert`, which has the same name as the method already imported statically, so no new import is needed. `assertRun` is an instance method and declares `throws Exception` like the tests do, because it calls the inherited `run`. That method probably throws checked exceptions, given that every test declares them.

For the config keys, two constants, `REGIONS` and `ITEMS`, hold the shared prefixes, each ending with a dot. The lookups then read `REGIONS + "arena.Point-1"` or `ITEMS + "second.ID"`. The concatenation gives back exactly the strings used today. `REGIONS + "arena.Spawns.s1.x"` is `BelriVel.PvPRegions.Regions.arena.Spawns.s1.x`, and `ITEMS + "arena.ID"` is `BelriVel.PvPRegions.Item.arena.ID`. The config the plugin writes is untouched.

I thought about also moving `start("v1_12_R1")` into a `@Before` method, since every test opens with it. But the class comment says each test starts its own server in a fresh temporary folder. That folder is probably prepared by `PluginServer` through its own rule or setup, and I would rather not depend on the order of setup methods here. A helper that only wrapped the version string would remove almost nothing. So I leave the `start` calls as they are. I also leave the `assertEquals` checks on config values alone: JUnit already reports expected and actual values for those, and only their key argument gets shorter.

Every expected line stays exactly as it is. That includes the double space in "Bob:  Usage: /pvp createpvp <name>", the "Nº" characters and the "seted" spelling, because those are what the plugin prints. Loosening any of them would weaken the test. The helpers keep substring matching, as today, so no check gets stricter or looser.

In the first test, `arena()` is still called once and its output is stored in `out`. The four checks on that output go through `assertPrinted`, so the server setup is not repeated. In the second test, the result of `arena()` is passed straight into `assertPrinted`, so the Admin arena is still set up exactly once before the config is read. The third test reads its four `contains` checks on the config through the prefix constants. Those stay `assertTrue` on the `YamlConfiguration`, because they test keys in the file, not printed lines.

Here is one example in both forms. Today, `assertTrue(run("as Admin /pvp setspawn arena").contains("Admin: Usage: /pvp setspawn <region> <spawn>"))` passes when the line is present. When it is absent, it throws an `AssertionError` with a null message. After the refactor, `assertRun("as Admin /pvp setspawn arena", "Admin: Usage: /pvp setspawn <region> <spawn>")` passes in the same case. When the line is absent, it fails with `expected "Admin: Usage: /pvp setspawn <region> <spawn>" in:` followed by whatever the server printed for that command. A second example is the WorldGuard line. If the plugin sorted the corners wrongly and printed `min (10, 60, 10)`, the report would show the whole region summary, so the wrong corner is visible at once.

Nothing outside this class calls these members, and `PluginServer`'s `start`, `run`, `arena` and `yml` are used exactly as before. The comments in the tests stay true: they describe the plugin's behaviour, which the refactor does not touch. I add one short comment over `assertPrinted` to say why it carries a message.

@@ -12,49 +12,62 @@
 import org.junit.Test;
 
 public class ArenaTest extends PluginServer {
+	private static final String REGIONS = "BelriVel.PvPRegions.Regions.";
+	private static final String ITEMS = "BelriVel.PvPRegions.Item.";
+
+	// Fails with the expected line and the whole output, so a changed message shows what was
+	// printed instead.
+	private static void assertPrinted(String out, String line) {
+		assertTrue("expected \"" + line + "\" in:\n" + out, out.contains(line));
+	}
+
+	private void assertRun(String command, String line) throws Exception {
+		assertPrinted(run(command), line);
+	}
+
 	@Test
 	public void cornersFromTheDiamondAxeMakeAPvpRegion() throws Exception {
 		start("v1_12_R1");
 		run("join Bob op");
 		// Bob has clicked no corners yet, and corners are stored per player UUID, so createpvp
 		// with a name is refused. Without a name, the usage line is printed instead.
-		assertTrue(run("as Bob /pvp createpvp arena").contains("Bob: Select two corners with a diamond axe first."));
-		assertTrue(run("as Bob /pvp createpvp").contains("Bob: [LobbyBrain] Usage: /pvp createpvp <name> or /pvp setspawn <region> <spawn>"));
-		assertTrue(run("as Bob /pvp nope").contains("Bob:  Usage: /pvp createpvp <name>"));
+		assertRun("as Bob /pvp createpvp arena", "Bob: Select two corners with a diamond axe first.");
+		assertRun("as Bob /pvp createpvp", "Bob: [LobbyBrain] Usage: /pvp createpvp <name> or /pvp setspawn <region> <spawn>");
+		assertRun("as Bob /pvp nope", "Bob:  Usage: /pvp createpvp <name>");
 		// In arena(), the left click at 10 60 10 becomes Selection Nº1 and the right click at -10
 		// 80 -10 becomes Nº2. They print as 10.0 and so on because the listener keeps them in
 		// double fields.
 		String out = arena();
-		assertTrue(out.contains("Admin: Selection Nº1 seted in 10.0, 60.0, 10.0."));
-		assertTrue(out.contains("Admin: Selection Nº2 seted in -10.0, 80.0, -10.0."));
+		assertPrinted(out, "Admin: Selection Nº1 seted in 10.0, 60.0, 10.0.");
+		assertPrinted(out, "Admin: Selection Nº2 seted in -10.0, 80.0, -10.0.");
 		// The clicked corners are not sorted, yet the region must come out per axis as smaller and
 		// larger. For example, y gives 60 and 80, so min is (-10, 60, -10) and max is (10, 80,
 		// 10).
-		assertTrue(out.contains("[WorldGuard] region arena in world: min (-10, 60, -10) max (10, 80, 10), owners [Admin], flags {pvp=ALLOW}"));
-		assertTrue(out.contains("Admin: The PvP arena has been created."));
+		assertPrinted(out, "[WorldGuard] region arena in world: min (-10, 60, -10) max (10, 80, 10), owners [Admin], flags {pvp=ALLOW}");
+		assertPrinted(out, "Admin: The PvP arena has been created.");
 		YamlConfiguration config = yml("config.yml");
 		// Point-1 keeps the left-click corner and Point-2 the right-click corner, exactly as
 		// clicked, unsorted.
-		assertEquals("10.0, 60.0, 10.0", config.getString("BelriVel.PvPRegions.Regions.arena.Point-1"));
-		assertEquals("-10.0, 80.0, -10.0", config.getString("BelriVel.PvPRegions.Regions.arena.Point-2"));
+		assertEquals("10.0, 60.0, 10.0", config.getString(REGIONS + "arena.Point-1"));
+		assertEquals("-10.0, 80.0, -10.0", config.getString(REGIONS + "arena.Point-2"));
 		// A fresh config has BLAZE_ROD here, as EnableTest checks, so createpvp must rewrite the
 		// arena's item entry.
-		assertEquals("IRON_SWORD", config.getString("BelriVel.PvPRegions.Item.arena.ID"));
+		assertEquals("IRON_SWORD", config.getString(ITEMS + "arena.ID"));
 	}
 
 	@Test
 	public void setspawnStoresTheSpotUnderAKnownRegion() throws Exception {
 		start("v1_12_R1");
 		// arena() moves Admin to 3 65 3 before setspawn arena s1, so s1.x is 3.0.
-		assertTrue(arena().contains("Admin: The spawn has been set."));
+		assertPrinted(arena(), "Admin: The spawn has been set.");
 		YamlConfiguration config = yml("config.yml");
-		assertEquals("3.0", config.getString("BelriVel.PvPRegions.Regions.arena.Spawns.s1.x"));
-		assertEquals("world", config.getString("BelriVel.PvPRegions.Regions.arena.Spawns.s1.world"));
-		assertTrue(run("as Admin /pvp setspawn nowhere s1").contains("Admin: That PvP region does not exist."));
+		assertEquals("3.0", config.getString(REGIONS + "arena.Spawns.s1.x"));
+		assertEquals("world", config.getString(REGIONS + "arena.Spawns.s1.world"));
+		assertRun("as Admin /pvp setspawn nowhere s1", "Admin: That PvP region does not exist.");
 		// Zero or one argument both give the usage line, because the command needs a region and a
 		// spawn name.
-		assertTrue(run("as Admin /pvp setspawn").contains("Admin: Usage: /pvp setspawn <region> <spawn>"));
-		assertTrue(run("as Admin /pvp setspawn arena").contains("Admin: Usage: /pvp setspawn <region> <spawn>"));
+		assertRun("as Admin /pvp setspawn", "Admin: Usage: /pvp setspawn <region> <spawn>");
+		assertRun("as Admin /pvp setspawn arena", "Admin: Usage: /pvp setspawn <region> <spawn>");
 	}
 
 	@Test
@@ -66,9 +79,9 @@
 		// intact.
 		run("as Admin /pvp createpvp second");
 		YamlConfiguration config = yml("config.yml");
-		assertTrue(config.contains("BelriVel.PvPRegions.Regions.arena.Spawns.s1"));
-		assertTrue(config.contains("BelriVel.PvPRegions.Regions.second.Point-1"));
-		assertTrue(config.contains("BelriVel.PvPRegions.Item.arena.ID"));
-		assertTrue(config.contains("BelriVel.PvPRegions.Item.second.ID"));
+		assertTrue(config.contains(REGIONS + "arena.Spawns.s1"));
+		assertTrue(config.contains(REGIONS + "second.Point-1"));
+		assertTrue(config.contains(ITEMS + "arena.ID"));
+		assertTrue(config.contains(ITEMS + "second.ID"));
 	}
 }
